Items in the list only get their centre-zoom size once the user scrolls. When the list first appears, or is laid out again after its data or size changes, items away from the middle are drawn at full size, or at whatever size they last had, and then jump to the right size on the first touch. The zoom should already be correct as soon as a layout finishes, for vertical and horizontal lists alike. Sizes during scrolling and the reported scroll distance must stay as they are. A list with no extent should leave its items' scale alone.

The zoom effect is computed in exactly two places, scrollVerticallyBy and scrollHorizontallyBy. Each lets the superclass move the children, then walks over them and sets scaleX and scaleY from the distance between the child's midpoint and the list's midpoint. Nothing else in these lines sets a scale, and the header comment says as much: the scale changes with scroll calls rather than with layout passes. That is the cause of the problem. A layout places children at new positions without touching their scale, so what is drawn after a layout is out of step with the formula until the first scroll call arrives.

Take a vertical list 1000 px tall. The midpoint is 500 and d1 is 0.1 * 500 = 50. A fresh child laid out from 500 to 700 has its midpoint at 600, which is 100 away and clamped to 50, so the formula gives 0.99. Under the present lines it is drawn at 1.0 after the first layout, because the formula has not run. Scroll the content by a single pixel and the same child drops to 0.99 at once. For a 200 px child that is a 2 px change in height that has nothing to do with the distance scrolled. With the new lines it is 0.99 as soon as the layout is done, and the one-pixel scroll leaves it there.

The opposite error exists too. A view that was scaled to 0.99 near the edge can be reused by a later layout for an item at the centre, and it then keeps 0.99 although the formula asks for 1.0. So simply giving new views a starting scale would not be enough. The whole set of attached children has to be recomputed from their actual positions whenever a layout ends.

The hook I want is onLayoutCompleted. RecyclerView calls it once a full layout has finished, and at that point the manager's width and height are settled and the children sit at their final positions. The obvious alternative is onLayoutChildren, but that can run during measurement, when the size is still provisional, and again as a pre-layout for animations. Scaling there would use a midpoint that may be wrong and would do the work more than once. The superclass has its own bookkeeping in onLayoutCompleted, so I call super first and rescale afterwards.

Calling one of the scroll methods with a distance of zero from the layout hook would look tempting, since the formula already lives there. It would need a recycler, which the completion callback does not receive, and it would lean on how the superclass treats an empty scroll. A separate scaling step says what is meant and has no scrolling in it.

That makes a third user of the formula, and the two existing copies differ only in height against width and in top and bottom against left and right. I move the computation into one private method, scaleChildren, which reads the orientation once and picks the matching extent and edges. Both scroll methods then do the real scroll, call it and return the consumed distance. The constants, the clamp and the interpolation carry over as they stand, so a child centred at 520 in the 1000 px list still gets 1 - 0.01 * 20 / 50 = 0.996. The order also stays: the superclass moves the children before their bounds are read, and the value it returns goes back unchanged.

Running after every layout brings one case closer. If the list has zero height or width along its axis, midpoint and d1 are both 0, and any child present gives (0 - 0) / (0 - 0), which is NaN for a float. Newer Android versions reject NaN in setScaleX with an exception. In a scroll that was unlikely to be met, since a list without extent is hardly ever scrolled, but a collapsed list can well go through a layout. scaleChildren therefore returns early when d1 is not greater than d0 and leaves the scales untouched; the layout that follows once the list has a size sets them properly.

Other situations come out right without special handling. An empty list has a child count of zero, so the loop does nothing. Switching the orientation leads to a new layout, and the rescale then reads the new axis. Scaling does not feed back into layout either, because the decorated bounds ignore the view's scale, so repeated passes over the same positions give the same values. One consequence is worth knowing: a scale that an adapter or animator sets on an item view is now overwritten when a layout completes, whereas before it survived until the next scroll along the list's axis. That is probably of no concern here, since the first such scroll already overwrote it.

Two comments become false and need mending. The header says the scale is recomputed only inside the scroll methods, and the line above the class says the shrinking happens while scrolling. Both should describe layout as well as scrolling. The remarks on the clamp and the worked interpolation example belong with the formula, so they move along with it.

A test should lay out a RecyclerView at a fixed size, 1000 px along the axis, and check the scales before any scrolling: 1.0 for a child centred at 500, 0.996 at 520 and 0.99 at 600, allowing a small float tolerance. It should do this for both orientations. A second check should scroll, force a new layout with changed data and confirm that each child matches its new position rather than its earlier one. A third should lay the list out with zero extent and confirm that no exception is thrown and no child ends up with a NaN scale. Finally, scrolling by a known distance should still return what the superclass consumed, and a scroll across the list's axis should still return 0.

@@ -1,10 +1,9 @@
 /*
- * Extends LinearLayoutManager so that, after each scroll step along the list's orientation, every
- * visible child is rescaled by its distance from the center of the list. Both scroll methods share
- * one formula: a linear interpolation from full size at the center down to 1 - mShrinkAmount at
- * mShrinkDistance times half the list's extent. Children farther out are clamped to that minimum.
- * The scale is recomputed only inside the scroll methods, so it changes with scroll calls rather
- * than with layout passes.
+ * Extends LinearLayoutManager so that, after each completed layout and each scroll step along the
+ * list's orientation, every attached child is rescaled by its distance from the center of the list.
+ * Layout and scrolling share one formula: a linear interpolation from full size at the center down
+ * to 1 - mShrinkAmount at mShrinkDistance times half the list's extent. Children farther out are
+ * clamped to that minimum.
  */
 package com.raltavex.space.presentation.post.list;
 
@@ -14,7 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-// Slightly shrinks children as they move away from the center of the list while scrolling.
+// Slightly shrinks children by their distance from the center of the list, at rest and scrolling.
 public class CenterZoomLayoutManager extends LinearLayoutManager {
     /**
      * Scale lost at the edge of the shrink zone: 0.01 means children bottom out at 99% of their
@@ -36,29 +35,20 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The list's size and the children's positions are final here, so new and reused views get
+        // the right scale before the first scroll.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
-            // The real scroll runs first, so the decorated bounds read below reflect the new
+            // The real scroll runs first, so the bounds read by scaleChildren reflect the new
             // positions; the consumed distance it returns is passed back unchanged.
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                // Distance is clamped to d1, so every child beyond the zone gets the same minimum
-                // scale.
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Linear interpolation: with midpoint 500 and d1 50, a child centered at 520 has d
-                // 20 and scale 1 - 0.01 * 20 / 50 = 0.996, while one centered at 600 is clamped to
-                // 0.99.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         // Vertical scrolling is refused when the orientation is horizontal, and the method reports
@@ -69,24 +59,38 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
-            // Same steps as the vertical case, using width and the left and right edges instead of
-            // height and the top and bottom edges.
+            // Same steps as the vertical case.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midpoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
     }
+
+    // Rescales every attached child from its current position along the list's orientation.
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == VERTICAL;
+        float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
+        float d0 = 0.f;
+        float d1 = mShrinkDistance * midpoint;
+        if (d1 <= d0) {
+            // Without extent there is no shrink zone, and the division below would yield NaN.
+            return;
+        }
+        float s0 = 1.f;
+        float s1 = 1.f - mShrinkAmount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidpoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            // Distance is clamped to d1, so every child beyond the zone gets the same minimum scale.
+            float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
+            // Linear interpolation: with midpoint 500 and d1 50, a child centered at 520 has d 20
+            // and scale 1 - 0.01 * 20 / 50 = 0.996, while one centered at 600 is clamped to 0.99.
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
